On the form for adding or editing a user, permissions can only be ticked one row at a time. Giving someone full access, or starting again from nothing, means touching every row, which is slow and makes it easy to miss one. Tapping the permissions heading should tick every row, or clear every row if all are ticked already. A partly ticked list should be completed first. Nothing should happen before the rows have loaded. Whenever a row is drawn again it should show the choice currently held for it, when adding as well as when editing.

Each resource has its own row, and the adapter's comment says that a change to a row's checkbox updates permissionRequests at the same index. That is the only way to make a choice today. In onCreateView the views are bound, aQuery and rolesByName are set up, and the code goes straight on to look at tag, so selectPermisionHdr has no click behaviour there. Granting everything in a list of eight resources takes eight taps, and so does undoing it.

The heading is a good place for a bulk action because it already sits on the form as a bound field. A separate "select all" checkbox would be easier to discover, but it needs either a layout change or an additional row in the adapter. An additional row would shift every position by one, and the pairing between rows and permissionRequests is by index, so each lookup would need an offset. I prefer to leave that pairing alone. The cost is that nothing on screen announces the tap; a hint in the layout can follow separately.

I attach the listener with setOnClickListener in onCreateView, straight after the fields are initialised, and not with another OnClick annotation. The project has an AddUserFragment_ViewBinding class in its main source tree that wires addUser and cancel, and an annotation would depend on that class being regenerated. Setting the listener directly works either way.

The rule for the tap is simple: if every entry that has a row holds "100", all of them become "001"; otherwise all of them become "100". With entries "100", "001", "100", the first tap gives "100", "100", "100" and the second gives "001", "001", "001". Under the present lines a tap on the heading leaves the first list as it was. Completing a partial list before clearing it means that a single tap never throws away a selection unless that selection is already full.

Add mode needs care, because the comment in addUser says that the list is still empty until something is touched and is filled with unticked entries just before sending. The bulk action therefore calls createPermissionList first. With three resources and an empty list I expect three "001" entries, which the same tap then turns into "100". When addUser runs afterwards, its size check finds a list that is not empty and sends it as it stands. The comment there speaks only of boxes being touched, so it has to mention the heading too.

Changing the list is not enough, since the rows have to be redrawn. Today the bind code consults permissionRequests only when tag equals "edit". In add mode a rebind after a bulk tick would leave the box however it was, so the stored values and the screen would disagree. I widen the condition so that a row also reads its entry whenever one exists at its position. The check position < permissionRequests.size() keeps an untouched add form working: with an empty list and position 0 it is false, so get is never called and the box is left alone. The edit side of the condition is as it was.

That has one side effect that I want. If the add form's view is built again while the same fragment still holds its choices, the rows now show them, where the present condition skips them outside edit mode. Since the list is what addUser sends, displaying it is the honest result.

Redrawing also exposes a weakness in the existing comment, which says that the bind-time change never reaches the listener because the listener is attached later. That holds for the first bind only. When a row is bound again, its checkbox still carries the listener from last time, so setChecked could call it. It would probably only write back the same value, but I would sooner not rely on that while the whole list is being refreshed. Clearing the listener before setting the box makes the statement true for every bind.

Two boundaries remain. Before the resource list arrives there is no adapter, so the action returns at once and touches nothing. The loaded permissions and the resources could also differ in number. I limit both loops to the smaller of the two sizes, so the tap neither runs past the end of permissionRequests nor alters an entry that has no row to show it. That does not repair a mismatch in edit mode, where binding a row still reads its entry by position exactly as today.

A test should open the form with "add", let three resources load, tap the heading and check that all three boxes are ticked and that three "100" entries are sent; a second tap should give three "001" entries. Another should start from a mixed list in edit mode and confirm that the first tap completes it. It is also worth tapping before loading finishes, and unticking one row after a bulk tick to see that only that entry changes. Both existing ways of opening the form keep their constructors and arguments.

@@ -74,7 +74,8 @@
     /**
      * Holds one entry per resource, matched to permissionModels by index. PERMISSION is "100" when
      * the row is ticked and "001" when it is not. In edit mode the server's list replaces it; in
-     * add mode createPermissionList fills it.
+     * add mode createPermissionList fills it. A tap on the permissions header rewrites every entry
+     * that has a row.
      */
     ArrayList<PermissionRequest> permissionRequests = new ArrayList<PermissionRequest>();
     ArrayList<PermissionRequest> selectedPermissions = new ArrayList<PermissionRequest>();
@@ -141,6 +142,13 @@
         setUnbinder(ButterKnife.bind(AddUserFragment.this,view));
         aQuery = new AQuery(getContext());
         rolesByName = new HashMap<String, String>();
+        // The header above the rows doubles as a select-all / clear-all control.
+        selectPermisionHdr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPermissions();
+            }
+        });
 
             // tag must be non-null here. Any value other than "add" or "edit" leaves the form
             // empty and the button text unchanged.
@@ -290,8 +298,8 @@
         payload.adData("LAST_NAME", "");
         payload.adData("EMAIL", email.getText().toString());
 
-        // If no box was touched in add mode, the list is still empty, so it is filled with
-        // unticked entries before being sent.
+        // If neither a box nor the permissions header was touched in add mode, the list is still
+        // empty, so it is filled with unticked entries before being sent.
         if(permissionRequests.size()==0)
             createPermissionList();
 
@@ -375,6 +383,38 @@
 
 
     /**
+     * Ticks every permission row, or clears them all when every one is ticked already, so a partly
+     * ticked list is completed first. With "100", "001" and "100" the first call gives three "100"
+     * entries and the next call gives three "001" entries.
+     */
+    private void toggleAllPermissions() {
+        // There are no rows to change until the resource list has arrived.
+        if (adapter == null) {
+            return;
+        }
+        // Makes sure the list exists in add mode, where it may still be empty.
+        createPermissionList();
+
+        // Only entries that have a row are looked at or changed.
+        int rows = Math.min(permissionModels.size(), permissionRequests.size());
+        boolean allTicked = true;
+        for (int i = 0; i < rows; i++) {
+            if (!"100".equals(permissionRequests.get(i).getPERMISSION())) {
+                allTicked = false;
+                break;
+            }
+        }
+
+        String permission = allTicked ? "001" : "100";
+        for (int i = 0; i < rows; i++) {
+            permissionRequests.get(i).setPERMISSION(permission);
+        }
+        // Binds the rows again so that each box shows its new value.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Shows one row per resource with its description, plus a checkbox whose changes update
      * permissionRequests at the same index.
      */
@@ -399,9 +439,12 @@
         @Override
         public void onBindViewHolder(AddUserFragment.ViewHolder holder, final int position) {
             holder.permission.setText(usersList.get(position).getDESCRIPTION());
-            // In edit mode the box is set from the loaded permission before the listener below is
-            // attached, so this bind-time change never reaches that listener.
-            if(tag.equals("edit")){
+            // A row that is bound again still carries its earlier listener. It is cleared first,
+            // so setting the box from the stored permission never reaches a listener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // In add mode there is no stored permission until a first choice is made; the box is
+            // then left as it is.
+            if(tag.equals("edit") || position < permissionRequests.size()){
             if (permissionRequests.get(position).getPERMISSION().equals("001")){
                     holder.checkBox.setChecked(false);
 
